A row with an open gap can only be closed at once with reset() or in steps with collapse(delta), so a half-open gap left when a drag stops snaps shut. Rows should also be able to close the gap smoothly, matching how expand() opens it.

Today the row can open its gap either animated (expand()) or at once (expandNoAnim()), but closing is one-sided. collapse(delta) shrinks mExpandedHeight by whatever the drag reports, and reset() forces the state to STATE_NOMAL and the padding to 0 in a single frame. Say a drag ends with mExpandHeight 100 and mExpandedHeight 40. The caller can either leave the row at 40 px in STATE_COLLAPSE or call reset(), which removes the 40 px in one jump. Nothing closes it the way expand() opens it.

I want a collapseAnim() method next to collapse(delta) that mirrors expand(). It reuses mExpandAnim, so expand(), collapse(delta) and reset() cancel it just as they cancel an expand animation. It animates integer values from the current mExpandedHeight down to 0. The duration is ANIM_DURATION scaled by how much of the gap is still open. In the example that gives 200 * 0.4 = 80 ms running from 40 to 0, where reset() gives an instant drop today. I could have added a flag to reset(), but reset() is the hard "clear everything" path and its ordering comment depends on setting the state before cancel(). A separate method leaves it alone.

The ordering rules that expand() and reset() rely on still hold. collapseAnim() sets mState to STATE_COLLAPSE before cancelling, so a pending expand frame fails its STATE_EXPAND check. Its own update listener acts only while the state is STATE_COLLAPSE. It switches to STATE_NOMAL on the frame that reaches 0, so a later expand(), collapse(delta) or reset() silences it. Cancelling a running expand still sends onExpandEnd through the existing end listener, as collapse(delta) does. Like collapse(delta), the new path sends no progress callbacks, because the listener interface only describes expansion and changing it would break implementers. A row already in STATE_NOMAL is left untouched. The class header comment, which only mentions stepwise shrinking, needs a matching sentence.

A test should check that from 40 of 100 the padding ends at 0 with state STATE_NOMAL. It should also check that calling expand() mid-collapse resumes from the partial height, and that reset() during the animation leaves the padding at 0.

@@ -1,6 +1,7 @@
 /*
  * A list row that opens a gap above its content by growing its top padding, animated or at once,
- * and shrinks that gap step by step as a drag moves. It keeps a three-value state (normal,
+ * and shrinks that gap step by step as a drag moves, or closes it with an animation from
+ * whatever height is left. It keeps a three-value state (normal,
  * expanding, collapsing) and the current gap height; mExpandHeight is static, so every row shares
  * one target gap and it must be positive before expand() runs. If the parent view implements
  * DragListItemViewAnimListener, it gets start, progress and end callbacks so it can follow the
@@ -162,6 +163,37 @@
 		return delta;
 	}
 
+	public void collapseAnim() {
+		if (STATE_NOMAL != mState) {
+			// Set before cancel() so pending expand frames fail their state check.
+			mState = STATE_COLLAPSE;
+			if (mExpandAnim != null) {
+				mExpandAnim.cancel();
+			}
+			float already = mExpandedHeight * 1.0f / mExpandHeight;
+			mExpandAnim = new ValueAnimator();
+			mExpandAnim.setInterpolator(new LinearInterpolator());
+			mExpandAnim.setDuration((int) (ANIM_DURATION * already));
+			mExpandAnim.setIntValues(mExpandedHeight, 0);
+			mExpandAnim
+					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+						@Override
+						public void onAnimationUpdate(ValueAnimator animation) {
+							if (STATE_COLLAPSE == mState) {
+								mExpandedHeight = (Integer) animation
+										.getAnimatedValue();
+								setPadding(0, mExpandedHeight, 0, 0);
+								if (mExpandedHeight == 0) {
+									mState = STATE_NOMAL;
+								}
+							}
+						}
+					});
+			mExpandAnim.start();
+		}
+	}
+
 	public void reset() {
 		// The state is set before cancel(), so a frame that is still pending fails the check in
 		// the update listener and leaves the padding alone.
